In the mnemonic import, the short failure outcome sits at the very end, after all the success work, and its comment names isCreating although isLoading is what changes. Make the import easier to follow, with failure dealt with first and described correctly, and behaviour unchanged.

The import result goes into one fold call with two named lambdas. The success lambda does all the storing and starting of work, and only after restartRefreshJob does the failure lambda appear. That one merely clears isLoading and writes error.message, yet it spreads over a nested multi-line copy. Its comment also says that isCreating changes, while the copy beneath it sets isLoading, so a reader who trusts the comment looks for the wrong flag.

I want the small path beside the import call and the long path after it. Chaining onFailure and then onSuccess on the result does that, and it drops the argument list with its closing parenthesis. The other candidate is an early return on failure with the success steps at function level. That is flatter, but it re-indents every success line for no change in behaviour. With the chain, the success body keeps its depth and stays as it is. The remark about the mnemonic fallback concerns only the saved wallet, so it belongs inside the success block, not above a chain that now opens with the failure handler.

Take a failed result whose exception message is "bad phrase". Today fold picks the failure lambda, and the state ends with isLoading false and error "bad phrase". In the chain, onFailure writes the same two values and onSuccess is skipped, so onComplete does not run. An exception without a message still gives a null error. For a successful result, onFailure does nothing, and onComplete, startAddressRequest and restartRefreshJob run in the same order as before.

Both handlers are inline, as fold is, so any suspending call in the success body remains legal. An exception thrown there still propagates and is not turned into a failure, because onSuccess does not catch. A test should pin down the failed import: isLoading false, the message in error, and onComplete never called. A second should check that a successful import calls onComplete once before the address request starts.

@@ -30,10 +30,15 @@
                             // successful result.
                             val result = model.walletManager.importWallet(mnemonicPhrase, "")
 
-                            // The saved mnemonic falls back to the phrase the user typed when the
-                            // import result carries none.
-                            result.fold(
-                                onSuccess = { imported ->
+                            result
+                                .onFailure { error ->
+                                    // Only isLoading and error change here; all other state keeps its
+                                    // value. error may be null if the exception has no message.
+                                    model.mutableState.update { it.copy(isLoading = false, error = error.message) }
+                                }
+                                .onSuccess { imported ->
+                                    // The saved mnemonic falls back to the phrase the user typed when
+                                    // the import result carries none.
                                     model.secureStorage.saveWallet(
                                         address = imported.address,
                                         privateKey = imported.privateKey,
@@ -58,17 +63,5 @@
                                     onComplete()
                                     model.startAddressRequest()
                                     model.restartRefreshJob()
-                                },
-                                onFailure = { error ->
-                                    model.mutableState.update {
-                                        // On failure only isCreating and error change. Lock and
-                                        // creation flags keep their earlier values, and error may
-                                        // be null if the exception has no message.
-                                        it.copy(
-                                            isLoading = false,
-                                            error = error.message
-                                        )
-                                    }
                                 }
-                            )
 }
